The periodic analytics upload works silently. Once the job has run, nothing else in the app can find out whether the tracking events or the notification records reached the server. The "done" intent is built with a tag and result, but it is never sent. Each upload's outcome (cleared, refused by the server, or failed on the network) only shows up in the log, or not at all.

Other parts of the app, and tests, should be able to listen in-app for the end of a run and for each upload's outcome. That lets them react to failed syncs without polling the database.

Right now onRunTask calls doPeriodicTask and then builds an Intent with the ACTION_DONE action, the task tag under EXTRA_TAG and the fixed RESULT_SUCCESS under EXTRA_RESULT. It then returns the result and the Intent is dropped. The public constants suggest the intent was meant to be broadcast, but no listener can ever receive it. The uploads themselves are Volley requests. The response listener reads "success" and clears the matching table when it is true. The error listener is an empty lambda.

So there are two gaps. First, nobody learns that a run happened. Second, and more useful, nobody learns how each of the two uploads ended. Because the requests are asynchronous, onRunTask cannot know the outcome when it returns. The only moment the outcome is known is inside the Volley callbacks.

I want two announcements, kept separate because they mean different things. The existing ACTION_DONE intent is sent as it is already built. It means "the run finished and its uploads are queued". Its EXTRA_RESULT stays the same fixed success value that onRunTask returns, and I will document that. A new ACTION_UPLOAD_RESULT broadcast goes out once per answered or failed request. It carries EXTRA_TRACK with the same 0 or 1 value sendTrackingData received, EXTRA_SYNCED set to true only when the server said "success": true and the table was cleared, and EXTRA_ERROR with a description of a network failure.

One alternative is to make onRunTask block until both responses arrive and then report a real result. That would change what the scheduler sees and how long the task holds its slot. It also works against the shared-queue design the class comment describes. Another alternative is to reuse ACTION_DONE for the per-upload outcome. That would make one action mean two things, and a listener could not tell a run boundary from an upload result. A separate action keeps both readable.

Both intents get setPackage with the app's own package name, so they stay inside the app and no other app's receivers see analytics traffic. The per-upload broadcast is sent through getApplicationContext(). The Volley callbacks can fire after this service has been destroyed, and the application context outlives it. The ACTION_DONE broadcast is sent from onRunTask, while the service is still alive, so the service context is fine there.

To keep the two callbacks short, I put the intent building in one private helper that takes the track, the synced flag and an error string. It puts EXTRA_ERROR only when the error string is non-null. The response listener calls it after the delete switch, with null as the error. The error listener calls it with false and error.toString(). I deliberately avoid getMessage: a Volley timeout or no-connection error often has a null message. toString always yields at least the error's class name, so "EXTRA_ERROR present" reliably means "the error listener fired". "Absent with synced false" then means the server answered without a true success, either "success": false or no boolean "success" at all.

Here is how one run plays out. Say the tracking payload is posted and the server answers {"success": true}. Today the tracking table is deleted and nothing else happens. After the change, the table is still deleted first, then ACTION_UPLOAD_RESULT goes out with EXTRA_TRACK 0, EXTRA_SYNCED true and no EXTRA_ERROR. Now say the notification upload times out. Today the rows stay and the empty error lambda does nothing. After the change, the rows still stay and a broadcast goes out with EXTRA_TRACK 1, EXTRA_SYNCED false and EXTRA_ERROR holding the error's toString text. A reply of {"success": false} gives track and synced false with no error extra.

Some edge cases. If a table is empty, its make method returns null, no request is made, and no result broadcast follows for that track. Listeners must therefore not expect exactly two results per ACTION_DONE; zero, one or two can arrive. The results also arrive after ACTION_DONE, not before, because the requests are only queued when it is sent. A track value other than 0 or 1 would already leave url null; the helper just echoes whatever value was passed, so I add nothing for that. The deletes run before the broadcast, so a listener that re-queries the database on a synced result sees the cleared table.

Nothing that callers rely on changes. onRunTask still returns RESULT_SUCCESS, the payload keys and endpoints are untouched, and sendTrackingData keeps its signature. The existing Robolectric setup that calls onRunTask with a "analytics" TaskParams still gets the same return value. It will now also record a sent ACTION_DONE broadcast. I update the javadoc of sendTrackingData and add comments on the new constants so their meaning is documented where they are declared.

A test should pin down several things. After onRunTask, the shadow application holds an ACTION_DONE intent whose EXTRA_TAG is the tag passed in, whose EXTRA_RESULT is RESULT_SUCCESS, and whose package is the app's. With a stubbed queue, a true reply on track 0 produces a result intent with synced true and no error. A false reply produces synced false without EXTRA_ERROR. An error callback produces synced false with a non-null EXTRA_ERROR, and the tables are left intact in both failure cases.

@@ -42,7 +42,21 @@
     private DBController dbHandler;
     public final static String EXTRA_TAG = "extra_tag";
     public final static String EXTRA_RESULT = "extra_result";
+    /**
+     * Broadcast inside the app when onRunTask has queued its uploads. EXTRA_RESULT is the value
+     * onRunTask returns, which is always RESULT_SUCCESS; it does not say whether the server
+     * answered.
+     */
     public static final String ACTION_DONE = "GcmTaskService#ACTION_DONE";
+    /**
+     * Broadcast inside the app once per upload that was answered or failed. Carries EXTRA_TRACK
+     * (0 for tracking, 1 for notifications), EXTRA_SYNCED and, on a network failure only,
+     * EXTRA_ERROR.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "AnalyticsTask#ACTION_UPLOAD_RESULT";
+    public final static String EXTRA_TRACK = "extra_track";
+    public final static String EXTRA_SYNCED = "extra_synced";
+    public final static String EXTRA_ERROR = "extra_error";
     /**
      * Also assigned in doPeriodicTask and read by makeJsonForNotificationTracking for the
      * notification settings.
@@ -80,6 +94,9 @@
         intent.setAction(ACTION_DONE);
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_RESULT, result);
+        // Kept inside the app; upload outcomes follow later as ACTION_UPLOAD_RESULT.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
 
         return result;
     }
@@ -117,7 +134,8 @@
     /**
      * track selects both the endpoint and the table cleared on success: 0 means TRACK_URL and the
      * tracking table, 1 means NOTIFICATION_TRACK and the notification table. Any other value
-     * leaves url null.
+     * leaves url null. When the request is answered or fails, an ACTION_UPLOAD_RESULT broadcast
+     * reports the outcome with track as EXTRA_TRACK.
      */
     public void sendTrackingData(JSONObject data, int track) throws JSONException {
         final int val = track;
@@ -158,11 +176,31 @@
                         }
 
                     }
+                    notifyUploadResult(val, isSync, null);
 
                 }, error -> {
-        });
+                    // The rows stay for the next run; listeners learn why this attempt failed.
+                    notifyUploadResult(val, false, error.toString());
+                });
         req.setShouldCache(false);
         queue.add(req);
+    }
+
+    /**
+     * Tells in-app listeners how one upload ended. synced is true only when the server replied
+     * "success": true and the matching table was cleared. error is set only for a network
+     * failure and is null when the server answered. Sent through the application context because
+     * the reply can arrive after this service is destroyed.
+     */
+    private void notifyUploadResult(int track, boolean synced, String error) {
+        Intent intent = new Intent(ACTION_UPLOAD_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TRACK, track);
+        intent.putExtra(EXTRA_SYNCED, synced);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
